The header decoration decides "does a new group start at this row?" in two places, once in onDraw and once in getItemOffsets, each written out differently. It also repeats the bounds check on the data list three times. The text size, text placement and divider drawing are duplicated between the in-list header and the pinned header. If someone adjusts the grouping rule or the 15dp inset in one spot, the reserved space and the painted header can silently disagree. I want each of these rules stated once and used everywhere, with exactly the same rendering, offsets and behaviour as today.

The decoration does three jobs that must agree with each other. getItemOffsets reserves vertical space above certain rows. onDraw paints a header band into that space. onDrawOver paints a pinned header for the first visible row's group. The agreement that matters most is between the first two. If getItemOffsets reserves space for a row that onDraw does not paint, a blank gap appears. If onDraw paints a header where no space was reserved, the band is drawn behind that row itself.

Today that rule exists twice, and in two different shapes. onDraw draws for itemPos == 0, or for itemPos > 0 when the text is non-empty and differs from the previous row's text, all in one long else-if. getItemOffsets expresses the same rule as a nested block. It handles pos == 0, then returns early for an empty text in the pos > 0 branch, then sets the offset only if the text differs from the previous row. Both currently give the same answer, but only a careful read confirms it. A future tweak, such as treating empty text as "same group" or comparing case-insensitively, would have to be made identically in both places.

The bounds check has the same problem. The condition mBeans == null || mBeans.size() == 0 || mBeans.size() <= pos || pos < 0 is spelled out in onDraw, onDrawOver and getItemOffsets. The size() == 0 clause is redundant, because pos >= 0 together with pos < size already excludes an empty list. Still, all three copies carry it. I will state the positive form once in a private hasBean(int pos): mBeans != null && pos >= 0 && pos < mBeans.size(). This is the exact negation of the old skip condition. For an empty list, pos < 0 fails the second test and any pos >= 0 fails the third, so the result matches.

For the grouping rule I will add isGroupStart(int pos), to be called only after hasBean has accepted the position. It returns true for pos == 0. Otherwise it reads the row's text once and returns !TextUtils.isEmpty(text) && !text.equals(previous text). That is the condition onDraw uses today. It is also what getItemOffsets effectively computes: the early return for empty text and the unmatched equals check both leave the zeroed outRect alone. The explanatory comment about texts A, A, B moves onto this helper, so the rule's documentation sits next to its one definition.

onDraw then shrinks to a single condition per child, hasBean(itemPos) && isGroupStart(itemPos), before calling drawTitleBar. Its loop still walks only attached children and indexes mBeans by layout position, as before. getItemOffsets becomes a flat chain. If !hasBean(pos), it calls super.getItemOffsets as today. Otherwise pos == 0 gets dividerHeight, and any other group start gets dividerHeight + spaceHeight. Every remaining row falls through and keeps the outRect RecyclerView has already zeroed. The existing comment about that zeroing is still true, so I keep it, reworded to cover both the empty-text rows and rows that continue a group, since neither path now uses a return.

I keep the pos == 0 branch in getItemOffsets rather than folding it into isGroupStart. The first row reserves only dividerHeight, while later group starts reserve dividerHeight + spaceHeight. That asymmetry is real today and has to stay. isGroupStart answers only "is there a header here", not "how tall is it".

Two examples show that nothing changes. Take texts A, A, "", B at adapter positions 0 to 3. Under the present lines, getItemOffsets gives position 0 dividerHeight. Position 1 matches A and gets no offset. Position 2 has empty text and hits the early return, so it gets no offset. Position 3 compares B with "" and, since they differ, gets dividerHeight + spaceHeight. onDraw paints headers on rows 0 and 3. Under the new lines, hasBean accepts all four positions. isGroupStart is true for 0, false for 1 because the texts are equal, false for 2 because the text is empty, and true for 3. That gives the same offsets and the same two headers. Second example: a row being removed reports adapter position -1. Under both versions the range check rejects it and super.getItemOffsets runs.

One subtle case is a previous row whose text is null. Today equals(null) returns false, so the row counts as a group start. The helper uses the same equals call on the current non-empty text, so that outcome is preserved. A null current text is treated as empty by TextUtils.isEmpty in both versions, before any equals call could fail.

The drawing side has its own repetition. drawTitleBar and onDrawOver both convert 15sp to pixels, scale it by FontCalc.calcScale(size), set it as the text size, and switch the colour to blackText. Both place the text with x = dp2px(15) + measureText(text) / 2, which puts the left edge at the inset under CENTER alignment. Both then switch to lineColor and draw a line from dp2px(15) to the parent's width at some y. I will factor these into three helpers:
- prepareTextPaint sets the text size and colour.
- drawHeaderText takes the canvas, the text and a baseline.
- drawDividerLine takes the canvas, the right edge and a y.

Order matters in prepareTextPaint. Both baselines read mPaint.getFontMetrics(), which depends on the text size just set. In drawTitleBar the baseline is bottom minus the descent. In onDrawOver it is bottom / 2 plus half of |ascent| minus descent. So the callers must call prepareTextPaint first and compute the baseline afterwards, exactly as the current sequence does. That is why the baseline is passed in as a value rather than computed inside drawHeaderText. The baseline formulas stay at their call sites, because they genuinely differ. I keep the worked example on the onDrawOver formula (bottom=132, ascent=−40, descent=10 lands at 81), because the arithmetic does not change.

I considered also sharing the white background rectangle, but the two versions differ. The in-list band spans 0 to parent.getWidth() and is preceded by the mainBg gap. The pinned bar spans parent.getLeft() to getRight() minus right padding and has no gap. Merging them would mean passing so many parameters that nothing is gained, so those drawRect calls stay as they are.

The 15dp inset is converted with CommonUtils.dp2px on every draw, in four separate calls. I will compute it once in the constructor into a textInset field, next to spaceHeight, which is already computed there with the same function. Both helpers read it. In drawTitleBar I pass parent.getWidth() through the existing right variable. In onDrawOver I pass parent.getWidth() directly, as the current line does. The divider y values stay bottom + spaceHeight - 1 and bottom - 1 respectively. The text size itself is still computed inside prepareTextPaint on each call rather than cached. That keeps it reading the display metrics at draw time, as it does now.

No public surface changes. The constructor signature, setDatas and the three overrides keep their names and contracts. Nothing a caller passes behaves differently, and the stored font-size preference key is untouched. The TextUtils, TypedValue and CommonUtils imports remain in use, so no import changes are needed.

A test should pin down the shared rule directly. For data A, A, "", B, null-text, C, it should assert the offsets: row 0 gets dividerHeight, the B row and the C row get dividerHeight + spaceHeight, and all other rows get zero. It should also check that onDraw paints headers on exactly those rows, for example by counting drawText calls on a recording canvas. A second case should cover no data, an empty list and position -1, all of which must fall back to zero offsets and draw nothing, including in onDrawOver. A pixel comparison of the in-list and pinned headers before and after would confirm that text position, size and divider placement are unchanged.

@@ -41,6 +41,10 @@
     private final Rect mBounds = new Rect();
     private int spaceHeight = 0;
     private int size;
+    /**
+     * The 15dp left inset shared by the header text and the divider line.
+     */
+    private int textInset;
 
     public SuspensionBarDecoration(Context mContext) {
         this.mContext = mContext;
@@ -51,6 +55,7 @@
         dividerHeight=(int)(CommonUtils.dp2px(mContext,44)*FontCalc.calcScale(size));
         // A 10dp gap, painted in mainBg above each header bar that is drawn inside the list.
         spaceHeight = CommonUtils.dp2px(mContext,10);
+        textInset = CommonUtils.dp2px(mContext,15);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
@@ -59,6 +64,27 @@
 
     public void setDatas(List<? extends Suspension> mBeans) {
         this.mBeans = mBeans;
+    }
+
+    /**
+     * Whether pos indexes the current data; false when no data is set, the list is empty, or pos
+     * is -1 or past the end.
+     */
+    private boolean hasBean(int pos) {
+        return mBeans != null && pos >= 0 && pos < mBeans.size();
+    }
+
+    /**
+     * Row 0 always starts a group, and a later row starts one only when its text is non-empty and
+     * differs from the previous row's; for texts A, A, B the groups start at rows 0 and 2. The
+     * position must already have passed hasBean.
+     */
+    private boolean isGroupStart(int pos) {
+        if (pos == 0) {
+            return true;
+        }
+        String text = mBeans.get(pos).getSuspensionText();
+        return !TextUtils.isEmpty(text) && !text.equals(mBeans.get(pos - 1).getSuspensionText());
     }
 
     @Override
@@ -72,16 +98,9 @@
         for (int layoutPos = 0; layoutPos < count; layoutPos++) {
             final View child = parent.getChildAt(layoutPos);
             int itemPos = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
-            // Skips the row when there is no data or its position falls outside the list.
-            if (mBeans == null || mBeans.size() == 0 || mBeans.size() <= itemPos || itemPos < 0) {
-                continue;
-            }
-            // Row 0 always gets a header, and later rows get one only when their text is non-empty
-            // and differs from the previous row's; for texts A, A, B the headers go on rows 0 and
-            // 2.
-            if (itemPos == 0) {
-                drawTitleBar(c, parent, child, mBeans.get(itemPos));
-            } else if (itemPos > 0 && !TextUtils.isEmpty(mBeans.get(itemPos).getSuspensionText()) && !mBeans.get(itemPos).getSuspensionText().equals(mBeans.get(itemPos - 1).getSuspensionText())) {
+            // Skips the row when there is no data or its position falls outside the list, and
+            // draws a header only where a group starts.
+            if (hasBean(itemPos) && isGroupStart(itemPos)) {
                 drawTitleBar(c, parent, child, mBeans.get(itemPos));
             }
         }
@@ -102,17 +121,35 @@
 
         mPaint.setColor(ContextCompat.getColor(mContext,R.color.white));
         c.drawRect(0, top + spaceHeight, right, bottom + spaceHeight, mPaint);
-        // 15sp is converted to pixels, then scaled like the bar height.
+        prepareTextPaint();
+        String text=bean.getSuspensionText();
+        // The baseline sits one descent above bottom.
+        drawHeaderText(c, text, bottom - Math.abs(+mPaint.getFontMetrics().descent));
+        // The divider sits on the band's last pixel row, inset 15dp from the left.
+        drawDividerLine(c, right, bottom+spaceHeight-1);
+    }
+
+    /**
+     * Sets the header text size, 15sp converted to pixels and scaled like the bar height, and the
+     * text colour. Call it before reading font metrics for a baseline.
+     */
+    private void prepareTextPaint() {
         float mtreH=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, mContext.getResources().getDisplayMetrics());
         mPaint.setTextSize((float) (mtreH* FontCalc.calcScale(size)));
         mPaint.setColor(ContextCompat.getColor(mContext,R.color.blackText));
-        String text=bean.getSuspensionText();
-        // With CENTER alignment, centring at 15dp plus half the text width puts the text's left
-        // edge at 15dp; the baseline sits one descent above bottom.
-        c.drawText(text, CommonUtils.dp2px(mContext,15)+mPaint.measureText(text) / 2, bottom - Math.abs(+mPaint.getFontMetrics().descent), mPaint);
+    }
+
+    /**
+     * With CENTER alignment, centring at textInset plus half the text width puts the text's left
+     * edge at textInset.
+     */
+    private void drawHeaderText(Canvas c, String text, float baseline) {
+        c.drawText(text, textInset + mPaint.measureText(text) / 2, baseline, mPaint);
+    }
+
+    private void drawDividerLine(Canvas c, int right, int y) {
         mPaint.setColor(ContextCompat.getColor(mContext,R.color.lineColor));
-        // The divider sits on the band's last pixel row, inset 15dp from the left.
-        c.drawLine(CommonUtils.dp2px(mContext,15),bottom+spaceHeight-1,right,bottom+spaceHeight-1,mPaint);
+        c.drawLine(textInset, y, right, y, mPaint);
     }
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -120,7 +157,7 @@
         // rows the position is -1, which the range check below rejects.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int pos = layoutManager.findFirstVisibleItemPosition();
-        if (mBeans == null || mBeans.size() == 0 || mBeans.size() <= pos || pos < 0) {
+        if (!hasBean(pos)) {
             return;
         }
         String curGroupName = mBeans.get(pos).getSuspensionText();
@@ -129,14 +166,11 @@
         int bottom = parent.getPaddingTop() + dividerHeight;
         mPaint.setColor(ContextCompat.getColor(mContext,R.color.white));
         c.drawRect(parent.getLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + dividerHeight, mPaint);
-        float mtreH=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, mContext.getResources().getDisplayMetrics());
-        mPaint.setTextSize((float) (mtreH* FontCalc.calcScale(size)));
-        mPaint.setColor(ContextCompat.getColor(mContext,R.color.blackText));
+        prepareTextPaint();
         // The baseline is offset by half of (|ascent| − descent) below bottom/2; for example, with
         // bottom=132, ascent=−40 and descent=10 it lands at 66 + 15 = 81.
-        c.drawText(curGroupName, CommonUtils.dp2px(mContext,15)+mPaint.measureText(curGroupName) / 2, bottom / 2 + (Math.abs(mPaint.getFontMetrics().ascent) - mPaint.getFontMetrics().descent) / 2, mPaint);
-        mPaint.setColor(ContextCompat.getColor(mContext,R.color.lineColor));
-        c.drawLine(CommonUtils.dp2px(mContext,15),bottom-1,parent.getWidth(),bottom-1,mPaint);
+        drawHeaderText(c, curGroupName, bottom / 2 + (Math.abs(mPaint.getFontMetrics().ascent) - mPaint.getFontMetrics().descent) / 2);
+        drawDividerLine(c, parent.getWidth(), bottom-1);
     }
 
     @Override
@@ -144,24 +178,16 @@
         // The adapter position can be -1 for a row being removed, and that case falls to the
         // default offsets.
         int pos = parent.getChildAdapterPosition(view);
-        if (mBeans == null || mBeans.size() == 0 || mBeans.size() <= pos || pos < 0) {
+        if (!hasBean(pos)) {
             super.getItemOffsets(outRect, view, parent, state);
-        } else {
-            if (pos == 0) {
-                // The first row reserves only dividerHeight, with no extra gap.
-                outRect.set(0, dividerHeight, 0, 0);
-            } else if (pos > 0) {
-                if (TextUtils.isEmpty(mBeans.get(pos).getSuspensionText())) {
-                    // RecyclerView zeroes outRect before calling this method, so returning here
-                    // leaves a row with empty text without any offset.
-                    return;
-                }
-                if (!mBeans.get(pos).getSuspensionText().equals(mBeans.get(pos - 1).getSuspensionText())) {
-                    // The start of a new group reserves the bar plus the gap that onDraw paints
-                    // above it.
-                    outRect.set(0,dividerHeight+spaceHeight, 0, 0);
-                }
-            }
+        } else if (pos == 0) {
+            // The first row reserves only dividerHeight, with no extra gap.
+            outRect.set(0, dividerHeight, 0, 0);
+        } else if (isGroupStart(pos)) {
+            // The start of a new group reserves the bar plus the gap that onDraw paints above it.
+            outRect.set(0,dividerHeight+spaceHeight, 0, 0);
         }
+        // RecyclerView zeroes outRect before calling this method, so a row with empty text or one
+        // that continues its group is left without any offset.
     }
 }
